A user's VIP state is kept twice, as the string isVip and the boolean isVipUser, and today the two setters ignore each other. A user whose VIP string is set, for example from stored data, still reads as not VIP wherever the boolean is checked, such as the VIP grid and the announcement detail screen. A user marked VIP through the boolean keeps a null or stale string, and that string is what gets saved. Both views should always agree, and the string should keep the style it already has whenever it needs rewriting.

The class holds VIP state in two fields: `isVip`, a String, and `isVipUser`, a primitive boolean. Each has its own getter and setter, and each setter assigns only its own field. The header comment says so directly: setting one leaves the other unchanged. It also says VipUserGridAdapter reads only the boolean. I know the announcement detail screen also branches on `getIsVipUser()`, and the database helper persists `getIsVip()` into its VIP column. So the program reads one field and writes the other.

That split is the bug. When a User is filled from a source that supplies the VIP string, it calls `setIsVip`, and `isVipUser` stays at its default of false. Every screen that checks the boolean then treats a VIP as an ordinary user. In the other direction, code that marks someone VIP with `setIsVipUser(true)` leaves `isVip` null, or leaves an old value. When that user is saved, the string column gets the stale value. The flag never survives a round trip through storage.

I want the two setters to keep the fields in agreement without changing what a caller stores. The string stays the thing that is saved and exchanged. Its exact text must not be rewritten when it already means the right thing, because the saved data and whatever produced it may depend on that text.

For `setIsVip`, I keep storing the value exactly as given and also set `isVipUser` to what the string means. For `setIsVipUser`, I set the boolean and then check whether the current string already means the same thing. If it does, I leave the string alone. Only when it disagrees do I rewrite it, and I write it in the style it already uses. So "true"/"false" stays in that form, "yes"/"no" stays in that form, and anything else, including null, becomes "1" or "0".

I considered a simpler design: drop the boolean field and derive `getIsVipUser()` from the string on every call. That would always be consistent. But `setIsVipUser` would then have to write the string every time, even when the string already agrees. It would also turn a value like "2" into "1" for no reason. Keeping both fields and syncing them in the setters gives the same consistency and touches the string only when it is actually wrong.

I also considered the reverse: make the string a view of the boolean. That is worse. `getIsVip()` is what the database helper writes, and a string that always reflects the boolean would replace whatever vocabulary the data already uses.

Reading the string needs a rule, and I keep it plain and forgiving. Null or blank means not VIP. After trimming, "true" or "yes" in any case means VIP, and "false" or "no" means not VIP. An integer means VIP when it is greater than zero. Anything else means not VIP. That covers the numeric and word forms the field most likely carries. It never throws, because a NumberFormatException from `Integer.parseInt` is caught and treated as false. The check lives in one private static helper so both setters use the same rule. A second private helper picks the string to write back. The numeric pair is held in two private constants next to the other fields.

Here is an example under the present lines. A new User gets `setIsVip("1")`. Afterwards `getIsVip()` returns "1" and `getIsVipUser()` returns false, so the grid shows no VIP mark. Under the new lines, `getIsVip()` still returns "1" and `getIsVipUser()` returns true.

A second example starts from a new User with `setIsVipUser(true)`. Today `getIsVip()` is still null, so a save writes null for a VIP. After the fix, null reads as false, which disagrees with true, so the string becomes "1".

A third example starts from `setIsVip("false")` and then calls `setIsVipUser(true)`. The string becomes "true", not "1", because the old value used the word style. A later `setIsVipUser(false)` turns it back into "false".

There are edge cases worth stating. `setIsVipUser(false)` on a user whose string is null leaves it null, because null already means not VIP. So users who were never VIP do not suddenly gain a "0" in storage. An unusual but positive value like "2" survives `setIsVipUser(true)` unchanged, because it already reads as VIP. A rewritten word is lowercase even if the old one was "TRUE"; the meaning is kept, not the case. Padded values such as " 1 " are trimmed only for reading; what `setIsVip` stores is still exactly what was passed.

Ordering now matters in one way callers might notice. If code calls `setIsVipUser(true)` and then `setIsVip(null)`, the user ends up not VIP, where before the boolean stayed true. That is the point of the fix: the last setter called decides. Still, any code that sets the boolean from one source and then copies an unrelated string over it probably needs checking. The other getters and setters, the id, and the message list are untouched. The header comment's sentence about the setters leaving each other unchanged becomes false, so I rewrite it. I also add short comments on both fields and on both setters describing the new behavior.

A test should pin down each direction. `setIsVip` with "1", "true", "YES" and "3" should give a true boolean. With "0", "no", "", null and "abc" it should give false. In every one of those cases `getIsVip()` should return the exact argument. For `setIsVipUser`: true on a null string should give "1"; false on "true" should give "false"; true on "no" should give "yes"; true on "2" should keep "2"; and false on null should keep null. A final test should check that the last setter called wins when both are used in sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile: an int id, name, profile and avatar strings, contact and personal
  * details, VIP state, and a list of MessageInfo. VIP state is kept twice, as the string isVip and
- * the boolean isVipUser, and setting one leaves the other unchanged. VipUserGridAdapter reads only
- * the boolean. messageInfos starts as an empty ArrayList, so it reads as null only if
- * setMessageInfos is given null.
+ * the boolean isVipUser, and the two setters keep them in agreement: setIsVip also sets the
+ * boolean to what the string means, and setIsVipUser rewrites the string only when it means
+ * otherwise, keeping its style. VipUserGridAdapter reads only the boolean. messageInfos starts as
+ * an empty ArrayList, so it reads as null only if setMessageInfos is given null.
  */
 package com.pelbevio.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class User {
+	/**
+	 * Written into isVip by setIsVipUser when the string disagrees and uses no word style.
+	 */
+	private static final String VIP_NUMERIC_TRUE = "1";
+	private static final String VIP_NUMERIC_FALSE = "0";
+
 	/**
 	 * Primitive, so it reads 0 when unset. VipUserGridAdapter uses it both in the avatar address
 	 * and as the ID text shown.
@@ -26,7 +33,14 @@
 	 * Stored and returned exactly as given. Its accessors are spelled getMPwd and setMPwd.
 	 */
 	private String mPwd;
+	/**
+	 * Stored and returned exactly as given to setIsVip. Null, blank, "false", "no", zero, negative
+	 * and unrecognised values mean not VIP; "true", "yes" (any case) and positive integers mean VIP.
+	 */
 	private String isVip;
+	/**
+	 * Always agrees with what isVip means once either setter has been called.
+	 */
 	private boolean isVipUser;
 	/**
 	 * Its accessors are getu_mobile and setu_mobile, with a lowercase u.
@@ -113,16 +127,27 @@
 		return isVip;
 	}
 
+	/**
+	 * Stores the string as given and sets isVipUser to what it means.
+	 */
 	public void setIsVip(String isVip) {
 		this.isVip = isVip;
+		this.isVipUser = parseVipFlag(isVip);
 	}
 
 	public boolean getIsVipUser() {
 		return isVipUser;
 	}
 
+	/**
+	 * Sets the boolean and, only if the stored string means otherwise, rewrites that string in the
+	 * style it already uses ("true"/"false", "yes"/"no", or else "1"/"0").
+	 */
 	public void setIsVipUser(boolean isVipUser) {
 		this.isVipUser = isVipUser;
+		if (parseVipFlag(this.isVip) != isVipUser) {
+			this.isVip = formatVipFlag(isVipUser, this.isVip);
+		}
 	}
 
 	public String getu_mobile() {
@@ -204,4 +229,44 @@
 	public void setMessageInfos(List<MessageInfo> messageInfos) {
 		this.messageInfos = messageInfos;
 	}
+
+	/**
+	 * Reads a VIP string. Never throws; anything it does not recognise means not VIP.
+	 */
+	private static boolean parseVipFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a VIP string in the style of the previous one, falling back to "1"/"0".
+	 */
+	private static String formatVipFlag(boolean vip, String previous) {
+		if (previous != null) {
+			String trimmed = previous.trim();
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+				return vip ? "true" : "false";
+			}
+			if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("no")) {
+				return vip ? "yes" : "no";
+			}
+		}
+		return vip ? VIP_NUMERIC_TRUE : VIP_NUMERIC_FALSE;
+	}
 }
